The station list always shows exactly three stations before the "查看全部站点信息" toggle, and that three is hard-coded in both the collapsed and the expanded list builds. Screens that have room for more rows, or want a tighter preview, cannot change it. Callers should be able to choose how many stations the collapsed list shows. If data is already on screen, a new value should take effect at once, keeping whichever state the user last picked. Without any configuration the view must behave exactly as it does today, with three stations.

Today buildCollapsedAdapter adds a divider header, then loops up to Math.min(list.size(), 3) stations, then adds an unchecked toggle row only when list.size() > 3. buildExpandedAdapter adds the header, every station, and a checked toggle under the same list.size() > 3 test. The literal 3 therefore appears in three places that must agree. If the collapsed loop cut at one number and the toggle test used another, the collapsed list could hide stations with no toggle to reveal them, or show a toggle that expands to the same rows.

The need is a single preview length that both builds read. I'll hold it in a private int field, collapsedCount, initialised to 3, and replace all three literals with it. The default keeps every current result unchanged. A caller that never touches it still gets a header, at most three stations, and a toggle only beyond three.

I could make the value a constructor argument or an XML attribute, since the view already has the usual three constructors taking an AttributeSet. But a styleable attribute needs a resource declaration outside this class. A constructor argument would not help views inflated from layouts, which is almost certainly how this one is created. A public setter with a matching getter is the smallest addition that works for every construction path.

The harder question is what happens when the setter runs after setData. The adapters are built once per setData call, so changing the field alone would leave stale rows on screen until the next data refresh. To apply the change immediately, setData keeps a copy of the list it receives in a nullable stations field. When collapsedCount actually changes and stations is non-null, the setter calls setData(stations) again. That rebuilds both adapters and attaches the one matching expanded, so the user's choice survives, just as the existing comments promise for fresh data. I copy the list rather than keep the caller's reference, because a caller mutating its list later should not silently change what a rebuild shows. Calling setData(stations) with the stored list just copies it again, which is harmless.

For edge cases, a count of zero or below would give a collapsed list of only the header plus a toggle, which is an odd preview. I clamp to at least one with Math.max(1, count). Setting the same value again returns early, so nothing is rebuilt. A count equal to or above the station total makes both adapters identical and toggle-free. That is the same situation the current comment describes for three or fewer stations, so I reword that comment in terms of the collapsed count rather than "three". If expanded is true at that moment, the expanded adapter is attached, but its rows match the collapsed ones, so nothing looks different. The class header and the buildCollapsedAdapter comment also say "first three stations", which is now only the default, so those get mended too.

Take five stations. With the default, the collapsed list has 1 + 3 + 1 = 5 rows and the expanded list 1 + 5 + 1 = 7, exactly as now. After setting the count to 2, collapsed becomes 1 + 2 + 1 = 4 rows and expanded stays at 7. After setting it to 5, both lists have 1 + 5 = 6 rows and neither has a toggle. With two stations and the default, the result stays 1 + 2 = 3 rows with no toggle.

Nothing else needs to move. The toggle row's click handlers still flip expanded and swap between the two prebuilt adapters. StationAdapter's item types and layouts are untouched. Only the setter and getter are new public members, and the existing public fields keep their names and meaning.

A test should pin down that the default produces the current row counts for five and two stations. It should check that a smaller count shortens only the collapsed adapter and keeps the toggle. It should check that a count at or above the list size removes the toggle from both. It should check that changing the count after setData while expanded leaves the expanded adapter attached. Finally, it should confirm that non-positive values behave like one.

@@ -1,7 +1,8 @@
 /*
  * Lists air-monitoring stations with their AQI in a vertical list that does not scroll and can
  * switch between a short and a full version. setData builds two adapters from the same station
- * list: one with the first three stations and one with all of them. It then attaches whichever
+ * list: one with the first few stations (three unless configured) and one with all of them. It
+ * then attaches whichever
  * adapter matches the expanded flag. The toggle row at the end of each list flips that flag and
  * swaps the adapter, and because the flag is a field, the choice carries over to the next setData
  * call.
@@ -37,6 +38,19 @@
      * starts collapsed.
      */
     public boolean expanded = false;
+
+    /**
+     * How many stations the collapsed list shows before its toggle row; defaults to three and is
+     * never below one.
+     */
+    private int collapsedCount = 3;
+
+    /**
+     * A copy of the list from the last setData call, kept so a new collapsed count can be applied
+     * without waiting for fresh data.
+     */
+    @Nullable
+    private List<AirQualityStationData> stations;
 
     public StationAdapter expandedAdapter;
     public StationAdapter collapsedAdapter;
@@ -60,21 +74,22 @@
     }
 
     /**
-     * Rows are a header, at most the first three stations and, only when there are more than three
-     * stations, an unchecked toggle row. For 5 stations this gives 1 + 3 + 1 = 5 rows; for 2
-     * stations it gives 1 + 2 = 3 rows with no toggle, and an empty list leaves only the header.
+     * Rows are a header, at most the first collapsedCount stations and, only when there are more
+     * stations than that, an unchecked toggle row. With the default of three, 5 stations give
+     * 1 + 3 + 1 = 5 rows; 2 stations give 1 + 2 = 3 rows with no toggle, and an empty list leaves
+     * only the header.
      */
     public final void buildCollapsedAdapter(List<AirQualityStationData> list) {
         List<AirQualityEntity> levelAqiList = new ArrayList<>(list.size());
 
         // 添加表头
         levelAqiList.add(AirQualityEntity.ofDivider());
-        for (int i = 0; i < Math.min(list.size(), 3); i++) {
+        for (int i = 0; i < Math.min(list.size(), collapsedCount); i++) {
             AirQualityStationData stationData = list.get(i);
             levelAqiList.add(AirQualityEntity.ofText(stationData.getName(), NumberUtils.toInt(stationData.getAqi())));
         }
         // 添加按钮
-        if (list.size() > 3) {
+        if (list.size() > collapsedCount) {
             levelAqiList.add(AirQualityEntity.ofChecked(false));
         }
 
@@ -84,8 +99,8 @@
 
     /**
      * Same as the collapsed build, but with every station and a checked toggle, so 5 stations give
-     * 1 + 5 + 1 = 7 rows. With three or fewer stations, both adapters hold the same rows and
-     * neither has a toggle.
+     * 1 + 5 + 1 = 7 rows. With no more stations than collapsedCount, both adapters hold the same
+     * rows and neither has a toggle.
      */
     public final void buildExpandedAdapter(List<AirQualityStationData> list) {
         List<AirQualityEntity> levelAqiList = new ArrayList<>(list.size());
@@ -96,7 +111,7 @@
             levelAqiList.add(AirQualityEntity.ofText(stationData.getName(), NumberUtils.toInt(stationData.getAqi())));
         }
         // 添加按钮
-        if (list.size() > 3) {
+        if (list.size() > collapsedCount) {
             levelAqiList.add(AirQualityEntity.ofChecked(true));
         }
 
@@ -110,10 +125,30 @@
      * never rebuilds rows.
      */
     public void setData(@NonNull List<AirQualityStationData> list) {
+        stations = new ArrayList<>(list);
         buildCollapsedAdapter(list);
         buildExpandedAdapter(list);
 
         setAdapter(expanded ? expandedAdapter : collapsedAdapter);
+    }
+
+    /**
+     * Sets how many stations the collapsed list shows; values below one count as one. If data has
+     * already been set, both adapters are rebuilt at once and the current expanded state is kept.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        if (stations != null) {
+            setData(stations);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     /**
